A view the user has tapped away comes back whenever the activity is recreated, for example when the device rotates or the system reclaims the process and later brings the screen back. Hiding is currently remembered only by the view itself, so the user has to tap everything away again. Please make the screen come back with the same views hidden as before the recreation. Opening it fresh should still show the layout as designed, hidden views should keep their space, and nothing hidden should become visible again by itself.

A tap on one of these views sets it INVISIBLE, and that is the whole of what the screen knows about the tap. The comment above the listener blocks says as much: the view is hidden, its space is kept, and nothing makes it visible again. That last promise holds only for one activity instance. When Android destroys and recreates the activity, a new hierarchy is inflated from the layout, and each view starts with the visibility the layout gives it.

The platform's own state saving does not help. By default a view hierarchy saves things such as the text in an editable field or which view has focus, but a plain view's visibility is not among them. So the user's choices have to be written down by the activity itself. Whether rotation triggers recreation here depends on the manifest, which I still have to check, but process death leads to the same loss whatever the manifest says.

The natural place is the pair of instance state callbacks. On save I read each tappable view's visibility and store one boolean per view; on restore I hide the ones whose flag is true. I prefer reading the visibility at save time to having every listener update a shared set: the listeners can stay as they are, and there is no second record that could drift from what is on screen. Preferences would be the wrong store, because the hiding would then outlast the screen and change what a fresh start shows.

Saving needs a list of the views concerned, so I keep their ids in one array, in the order of the listener blocks. The flags are matched to views by position. Storing raw resource ids in the bundle would also work within one build, but those numbers can change between builds, while a position is at least under this class's control. The price is that anyone who gives another view such a listener must extend the array too, so the comment above the blocks should say so.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is saved state, so a fresh launch never reaches it and needs no branch. It also runs after onCreate, when the layout has been set and the lookups work, and before the first frame is normally drawn, so I expect no flash of views that are about to vanish.

Take a user who taps pdzbnimqvn and hucjotlmll and then rotates the device. Under the present lines the new instance inflates the layout and both are back, assuming the layout declares them visible. With the new behaviour the saved array has fifteen entries, with true at positions 0 and 2 and false elsewhere, and those two views are set INVISIBLE again. If the user taps nothing and no view starts out INVISIBLE, all fifteen entries are false and restoring touches nothing.

A few edges deserve care. The array may be absent, or have another length if the state was written by a build with a different list; in both cases I leave the layout as it is, since matching by position would hide the wrong views. A view that the layout itself declares INVISIBLE is recorded as hidden and set to the value it already has, which is harmless. Only INVISIBLE counts, so a GONE view is recorded as false and not altered. I never set anything VISIBLE on restore. One existing comment also needs mending: it says the chain passes through all the other methods below, and the two callbacks will sit below it without being part of the chain.

A test should hide the first, one middle and the last view, recreate the activity, and check that exactly those three are INVISIBLE. It should then recreate once more without tapping, to show that restored state is saved again. A separate case should launch with no saved state and check that every view has its layout visibility. A last one should pass a bundle with a shorter array and expect neither an exception nor a hidden view.

@@ -20,6 +20,19 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. Saved flags
+    // are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pdzbnimqvn, R.id.oatxfahcjb, R.id.hucjotlmll,
+            R.id.piqcdibcuo, R.id.ixtguknyyb, R.id.qdhtwxvmac,
+            R.id.yzqafvgwbq, R.id.wplftmguif, R.id.kvnroiwwia,
+            R.id.dizqixhrzv, R.id.ieqinxnbzj, R.id.csojgutlxi,
+            R.id.mjsgwvprvk, R.id.waqovtyrdj, R.id.lpmakdjyfy
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +44,8 @@
         // Each block from here to view14 repeats one pattern. The view is held in a final local so
         // the anonymous listener can capture it, and a tap sets it INVISIBLE, which hides it but
         // keeps its space in the layout. Nothing in this class makes a hidden view visible again.
+        // Hidden views stay hidden when the activity is recreated, so any view given such a
+        // listener must also be listed in HIDEABLE_VIEW_IDS.
         final View view0 = findViewById(R.id.pdzbnimqvn);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +167,7 @@
         });
 
         // Runs the forwarding chain once, synchronously, before the toast. The call passes through
-        // all sixteen other methods below, from sealButtonView onward, before reaching
+        // every other forwarding method below, from sealButtonView onward, before reaching
         // showStandaloneToggle.
         primeButtonView();
 
@@ -174,6 +189,32 @@
                 .show();
     }
 
+    /** Records which tappable views are hidden; the platform does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again. Flags that do not fit the current list are ignored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The methods below forward to one another; the chain ends in showStandaloneToggle().
     public void resetButtonView() {
         dimButtonView();
